The Compose owner view is always added to the host with wrap-content size in both directions, and callers have no way to say otherwise. A host that needs the content to fill it, or to have a fixed size, cannot get that through this helper. A later call also cannot resize an owner that an earlier call already created. Callers should be able to pass layout params for the owner, both for a new owner and for one being reused. Callers that pass nothing must behave exactly as they do today.

Today `setComposeContent` looks at the first child of the `AbstractComposeView`. If that child is a `ya`, it reuses it as the owner. If not, it builds a new `ya` and adds it with `composeView.addView(owner.getView(), wrapContentParams)`. `wrapContentParams` is a shared static holding -2 by -2, which is WRAP_CONTENT in both directions, and nothing else is ever passed. A reused owner keeps whatever layout params it had, and the helper never touches them. So the owner's size is fixed to wrap content from the very first call, and the helper's API has no way to change it.

That gap matters because the owner view is what the composition actually lays out into. A host that is match-parent, or that wants a fixed box, still gets a child that only wraps its content. Worse, this helper hides the owner. A caller can only reach it by reaching into the host's children, which depends on the helper's own choice to keep the owner at index 0.

The fix I want is an optional layout-params argument. I am keeping the existing three-argument signature as it is, because other code probably calls it, and having it delegate to a new four-argument form with null. Null means "no preference". A new owner gets `wrapContentParams` as before, and a reused owner keeps its layout params untouched. That keeps today's callers byte-for-byte the same in behaviour. This matters in one case in particular. If someone adjusted the owner's params by hand after the first call, a default call must not quietly reset them to wrap content. Treating null as "default" also avoids a second static.

A simpler option would be to make the parameter required and always apply it. But then existing callers would have to pass `wrapContentParams`, and a reused owner whose params were changed elsewhere would be reset on every call. Another option is to let callers swap the `wrapContentParams` field itself. It is public and final, but the instance is mutable. I don't want to go that way, because every owner created with the default shares that one instance, so mutating it would silently resize unrelated views.

For a reused owner, I only apply the requested params when the owner tracks a `ya` found from an earlier call and the caller actually supplied params. I compare the current width and height against the requested ones. I call `setLayoutParams` only when there are no current params or one of the two differs. That way a caller that passes a fresh `LayoutParams(-1, -1)` on every recomposition does not trigger a relayout every time once the sizes already match. The trade-off is that only width and height decide whether the params are applied. I am stating that in the method's doc comment so nobody expects margins or other subclass fields to force an update. To know whether the owner was reused, I record `ownerReused` right before the creation branch. Owner creation and the existing-owner check already meet at that point, so no extra lookup is needed.

I am putting the resize step next to the coroutine-context sync at the end. The file's header comment describes a repeat call as only swapping content and aligning the coroutine context. That comment becomes false once a repeat call can also resize the owner, so I am rewording it. The comment on `wrapContentParams` also needs to say it is the fallback when the caller gives none.

Two examples. First, a host calls the helper once with no params and then again with `new ViewGroup.LayoutParams(-1, -1)`. Today there is no second form to call, and the owner stays at -2 by -2. With the change, the second call finds the owner, sees width -2 against -1, and sets the new params, so the owner becomes match-parent in both directions. Second, a first call passes `LayoutParams(-1, 300)`. Today the owner would be added at -2 by -2. With the change, `addView` receives the caller's params directly, and a later call with the same sizes leaves the view alone.

Edge cases: the odd branch that calls `removeAllViews` when the host has no children, and the case where child 0 is not a `ya`, both run exactly as before. In the second case the new owner is created with the caller's params or the default. Passing the same params instance to two different hosts would share it between views, exactly as `wrapContentParams` is shared today. That is the caller's choice, and I leave it at that.

Tests should pin down four things. The three-argument form still yields an owner at -2 by -2. It also leaves a reused owner's params alone even after they were changed externally. The four-argument form sizes a new owner to the given params. On reuse it updates the owner only when width or height differ, and it leaves `getLayoutParams()` as the same instance when they match.

@@ -1,8 +1,9 @@
 /*
  * Installs Compose content into an AbstractComposeView, reusing the owner view and wrapped
  * composition from an earlier call when they exist. The owner sits as the first child and the
- * composition as a tag on it, so a repeat call only swaps the content and brings the owner's
- * coroutine context in line with the parent.
+ * composition as a tag on it, so a repeat call only swaps the content, brings the owner's
+ * coroutine context in line with the parent and, when the caller asks for specific layout params,
+ * resizes the owner to match.
  */
 package com.motorola.motoaccount;
 
@@ -18,11 +19,23 @@
 
 public abstract class ComposeViewContentHelper {
   /**
-   * -2 in both dimensions is WRAP_CONTENT, used for the owner view added below.
+   * -2 in both dimensions is WRAP_CONTENT, used for the owner view added below when the caller
+   * supplies no layout params of its own.
    */
   public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
   public static final js3 setComposeContent(AbstractComposeView composeView, u40 parentCompositionContext, d20 content) {
+      return setComposeContent(composeView, parentCompositionContext, content, null);
+  }
+
+  /**
+   * Same as above, but lays the owner view out with ownerLayoutParams. A new owner is added with
+   * them, and an owner reused from an earlier call has them applied when its width or height
+   * differ from the requested ones. Passing null keeps the wrap-content default for a new owner
+   * and leaves a reused owner's layout params untouched.
+   */
+  public static final js3 setComposeContent(AbstractComposeView composeView, u40 parentCompositionContext, d20 content,
+          ViewGroup.LayoutParams ownerLayoutParams) {
       // compareAndSet flips the shared flag once per process, so only the first caller, even under
       // a race, runs the one-time setup in this block.
       boolean firstCall = k01.a.compareAndSet(false, true);
@@ -46,11 +59,12 @@
       } else {
           composeView.removeAllViews();
       }
+      boolean ownerReused = owner != null;
       if (owner == null) {
           Context context = composeView.getContext();
           p90 coroutineContext = parentCompositionContext.h();
           owner = new ya(context, coroutineContext);
-          composeView.addView(owner.getView(), wrapContentParams);
+          composeView.addView(owner.getView(), ownerLayoutParams != null ? ownerLayoutParams : wrapContentParams);
       }
 
       // Reading the tag lets repeat calls keep their existing composition instead of building a
@@ -70,6 +84,14 @@
       if (!hx2.q(owner.getCoroutineContext(), parentCompositionContext.h())) {
           owner.setCoroutineContext(parentCompositionContext.h());
       }
+      // A reused owner only picks up new layout params when the caller asked for a different size.
+      if (ownerReused && ownerLayoutParams != null) {
+          ViewGroup.LayoutParams current = owner.getView().getLayoutParams();
+          if (current == null || current.width != ownerLayoutParams.width
+                  || current.height != ownerLayoutParams.height) {
+              owner.getView().setLayoutParams(ownerLayoutParams);
+          }
+      }
       return wrappedComposition;
   }
 
